The request tests can only exercise the default file layout. Every settings file points csr.file at req.pem and ca.cert.file at answer.pem, and the helpers that read the request and write the CA answer always use those two paths, whatever the settings file says. So nothing checks that the tool really follows csr.file and ca.cert.file. Nothing checks either that two requests in one directory keep apart. The helpers should follow the settings they are given. A case should then cover two pending requests whose own files sit side by side through create, getpkcs10, update, getcacert and delete.

The props helper already accepts key/value changes, so a caller can point csr.file and ca.cert.file anywhere. The two instance helpers that finish the cycle cannot follow such a change. readCsr opens dir.resolve("req.pem") and answer writes to dir.resolve("answer.pem"), and both paths are fixed in the code. A settings file that names its own files therefore produces requests the test cannot read and answers the tool will not find. This is why every test uses the default pair and why the tool's handling of those two keys goes untested.

Take a request named N whose settings give csr.file as dir/N.csr. Today create would write dir/N.csr, probably, if the tool writes wherever csr.file points. readCsr() would then try dir/req.pem and fail with a file-not-found error before it checks anything. answer(req) would write dir/answer.pem, and update for N would read dir/N.crt, which does not exist. After the change, readCsr(props) reads csr.file out of that same settings file and opens dir/N.csr. answer(req, props) writes dir/N.crt, where the tool looks for it.

The single source of truth should be the settings file itself, not a second copy of the paths held in the test. A small static helper, setting, loads the properties file and returns the named key as a Path. Properties.store escapes backslashes and colons in Windows paths, and Properties.load undoes that, so the round trip is safe. If the key is missing, the helper throws IllegalArgumentException with the key and the file in the message, instead of a NullPointerException inside Path.of.

I could have passed the csr and answer paths directly into the helpers. Then each test would repeat the path it already wrote into props, and the two copies could drift apart. Reading them back from the settings file means the test checks exactly what the tool was told.

The existing no-argument forms stay. readCsr() and answer(req) are used by all three current tests, and they keep their exact behaviour by delegating to the default req.pem and answer.pem paths in dir. Each helper's real work moves into a private static overload that takes a Path. readCsr(Path) and readCsr(File) are distinct overloads, so the compiler has no ambiguity. The private methods touch only BC, caKey and caCert, which are static already, so they can be static too. The doc comments shift from "the csr.file" to "the default csr.file" so they remain true.

The new case is requestsWithTheirOwnFilesShareADirectory. Two unique names get settings built by ownFiles, which sets csr.file to name.csr and ca.cert.file to name.crt in the test directory. Both requests are created against the same settings, and both stay pending together. That is the interesting situation, because a tool that wrote to a fixed file would let the second create overwrite the first. The test asserts that req.pem does not exist after both creates. It also asserts that each csr.file holds a request whose subject ends in ",CN=" plus its own name, matching the subject order the lifecycle test pins down. Finally, the two requests must carry different public keys. readCsr(props) still verifies each signature against the key inside the request.

For getpkcs10, the case deletes the first request's file and runs the action for the first request only. It checks that the first file comes back byte for byte and that the second file is untouched. This separates "rebuilt from stored data" from "rewritten for the right request".

Update is the step most likely to mix things up. The second request is answered and updated before the first. The first answer file is written before that update runs, so both answer files exist at that moment, and a tool that took whatever answer was newest would pick the wrong one. After each update, the test compares PrivateKeyInfo.getInstanceByName for that name with the certificate issued to that request. Between the two updates, list for the first request must still show REQUEST_PENDING, using the same regular expression form the lifecycle test uses. The test also asserts that answer.pem does not exist after both answers are written, so the helper really does write to ca.cert.file.

getcacert gets the same kind of check as getpkcs10. The second answer is deleted and rebuilt, and the first answer file must keep its bytes. Last, both requests are deleted. Each one's list output must no longer show its name with SCIKS. I check each listing through that request's own settings file, because it is not certain from what I can see that list shows every request regardless of the settings passed.

The case uses TestSupport.settings(), as the lifecycle test does, and not the shared database. So it probably needs no finally block to clean up rows. The deletes at the end still remove both requests, because the test checks that delete works for a request with its own files.

Some edges remain. Both unique names share the "csrown" prefix, which puts the two requests in the same naming space without colliding. Nothing in the new lines depends on how TestSupport.unique builds a name beyond it being unique. The settings file is still named after the request by props, so the two settings files never overwrite each other. add.trusted stays at its default of true, so each update also adds a trusted entry. That is already covered elsewhere and not asserted again here.

Outside the helpers and the new case, only comments change. The class header gains a sentence about requests that name their own files. The dir field's comment now says that both the default paths and the per-request paths stay inside the test's own directory. props and csr keep their signatures and behaviour, so the HSM manager test, which calls both statically, compiles and runs as before. No new imports are needed: Path, Files, Properties and FileReader are already imported, and Path.of is standard.

This is a pure addition. No existing assertion is removed or loosened, and the three existing tests still go through the default files exactly as before.

@@ -5,7 +5,8 @@
  * certificate that answer() issues from the parsed request, list shows the request state, and
  * delete removes the request. These steps depend on each other in that order, since update needs
  * the answer file and the answer needs the request. Other tests repeat parts of the cycle with an
- * EC key and a forced database failure, and on an HSM key store.
+ * EC key and a forced database failure, on an HSM key store, and with two requests that name their
+ * own csr.file and ca.cert.file in one directory; readCsr and answer follow those settings.
  */
 package com.obbenor.security.util;
 
@@ -61,7 +62,7 @@
 
     /**
      * Each test gets its own directory, so the req.pem and answer.pem paths written into its
-     * settings file never meet another test's files.
+     * settings file, and any per-request paths a test names instead, never meet another test's files.
      */
     @TempDir
     Path dir;
@@ -100,14 +101,36 @@
         return f;
     }
 
+    /** The file that key (csr.file or ca.cert.file) names in the request settings file props. */
+    static Path setting(File props, String key) throws Exception {
+        Properties p = new Properties();
+        try (FileReader r = new FileReader(props)) {
+            p.load(r);
+        }
+        String value = p.getProperty(key);
+        // A missing key would otherwise surface later as a NullPointerException far from its cause.
+        if (value == null)
+            throw new IllegalArgumentException(key + " is not set in " + props);
+        return Path.of(value);
+    }
+
     static TestSupport.Run csr(File settings, String action, File props) throws Exception {
         // Every action gets test-passphrase on standard input and the settings file through -p.
         return TestSupport.runWith(settings, "test-passphrase\n", MAIN, "-a", action, "-p", props.getPath());
     }
 
-    /** The CSR in the csr.file, checked against its own signature. */
+    /** The CSR in the default csr.file, checked against its own signature. */
     PKCS10CertificationRequest readCsr() throws Exception {
-        try (PEMParser pem = new PEMParser(new FileReader(dir.resolve("req.pem").toFile()))) {
+        return readCsr(dir.resolve("req.pem"));
+    }
+
+    /** The CSR in the csr.file that the request settings file props names, checked against its own signature. */
+    PKCS10CertificationRequest readCsr(File props) throws Exception {
+        return readCsr(setting(props, "csr.file"));
+    }
+
+    private static PKCS10CertificationRequest readCsr(Path file) throws Exception {
+        try (PEMParser pem = new PEMParser(new FileReader(file.toFile()))) {
             PKCS10CertificationRequest req = (PKCS10CertificationRequest) pem.readObject();
             // Verifying with the public key inside the request shows the request was signed by the
             // key it carries.
@@ -117,8 +140,17 @@
         }
     }
 
-    /** The CA's answer to the CSR in ca.cert.file: the issued certificate followed by the CA certificate. */
+    /** The CA's answer to the CSR in the default ca.cert.file: the issued certificate followed by the CA certificate. */
     X509Certificate answer(PKCS10CertificationRequest req) throws Exception {
+        return answer(req, dir.resolve("answer.pem"));
+    }
+
+    /** The CA's answer to the CSR in the ca.cert.file that the request settings file props names. */
+    X509Certificate answer(PKCS10CertificationRequest req, File props) throws Exception {
+        return answer(req, setting(props, "ca.cert.file"));
+    }
+
+    private static X509Certificate answer(PKCS10CertificationRequest req, Path file) throws Exception {
         PublicKey pub = new JcaPKCS10CertificationRequest(req).setProvider(BC).getPublicKey();
         // The subject is carried over as an RFC 2253 string, so the issued certificate names the
         // same subject as the request.
@@ -127,7 +159,7 @@
         // does the signing.
         X509Certificate issued = TestSupport.cert(subject, new KeyPair(pub, null), caCert,
                 caKey.getPrivate(), false, "SHA256withRSA");
-        try (JcaPEMWriter w = new JcaPEMWriter(new FileWriter(dir.resolve("answer.pem").toFile()))) {
+        try (JcaPEMWriter w = new JcaPEMWriter(new FileWriter(file.toFile()))) {
             w.writeObject(issued);
             w.writeObject(caCert);
         }
@@ -259,4 +291,70 @@
         assertEquals(0, delete.exitCode, delete.output);
         assertFalse(SCIHSMManagerTest.hsm(settings, "all", "show").contains("Alias: " + alias));
     }
+
+    /**
+     * Two requests that name their own csr.file and ca.cert.file share one directory; every action
+     * reads and writes only the files of its own request, and the default files are never made.
+     */
+    @Test
+    void requestsWithTheirOwnFilesShareADirectory() throws Exception {
+        String first = TestSupport.unique("csrown");
+        String second = TestSupport.unique("csrown");
+        File firstProps = ownFiles(first);
+        File secondProps = ownFiles(second);
+        File settings = TestSupport.settings();
+
+        assertEquals(0, csr(settings, "create", firstProps).exitCode);
+        TestSupport.Run create = csr(settings, "create", secondProps);
+        assertEquals(0, create.exitCode, create.output);
+        assertFalse(Files.exists(dir.resolve("req.pem")));
+        PKCS10CertificationRequest firstReq = readCsr(firstProps);
+        PKCS10CertificationRequest secondReq = readCsr(secondProps);
+        // Each file holds the request made from its own settings, not the one made last.
+        assertTrue(firstReq.getSubject().toString().endsWith(",CN=" + first), firstReq.getSubject().toString());
+        assertTrue(secondReq.getSubject().toString().endsWith(",CN=" + second), secondReq.getSubject().toString());
+        assertNotEquals(firstReq.getSubjectPublicKeyInfo(), secondReq.getSubjectPublicKeyInfo());
+
+        // Rebuilding the first request must leave the second request's file as it is.
+        byte[] firstBytes = Files.readAllBytes(setting(firstProps, "csr.file"));
+        byte[] secondBytes = Files.readAllBytes(setting(secondProps, "csr.file"));
+        Files.delete(setting(firstProps, "csr.file"));
+        assertEquals(0, csr(settings, "getpkcs10", firstProps).exitCode);
+        assertArrayEquals(firstBytes, Files.readAllBytes(setting(firstProps, "csr.file")));
+        assertArrayEquals(secondBytes, Files.readAllBytes(setting(secondProps, "csr.file")));
+
+        // The second request is updated first while both answers exist, so update must take the
+        // answer from the request's own ca.cert.file and not from whichever was written last.
+        X509Certificate secondIssued = answer(secondReq, secondProps);
+        X509Certificate firstIssued = answer(firstReq, firstProps);
+        assertFalse(Files.exists(dir.resolve("answer.pem")));
+        TestSupport.Run update = csr(settings, "update", secondProps);
+        assertEquals(0, update.exitCode, update.output);
+        assertEquals(secondIssued, PrivateKeyInfo.getInstanceByName(null, second).getCertificate());
+        assertTrue(csr(settings, "list", firstProps).output.matches("(?s).*" + first + "\\s+SCIKS\\s+REQUEST_PENDING.*"));
+        update = csr(settings, "update", firstProps);
+        assertEquals(0, update.exitCode, update.output);
+        assertEquals(firstIssued, PrivateKeyInfo.getInstanceByName(null, first).getCertificate());
+
+        // getcacert rewrites only the answer of the request it is run for.
+        byte[] firstAnswer = Files.readAllBytes(setting(firstProps, "ca.cert.file"));
+        byte[] secondAnswer = Files.readAllBytes(setting(secondProps, "ca.cert.file"));
+        Files.delete(setting(secondProps, "ca.cert.file"));
+        assertEquals(0, csr(settings, "getcacert", secondProps).exitCode);
+        assertArrayEquals(secondAnswer, Files.readAllBytes(setting(secondProps, "ca.cert.file")));
+        assertArrayEquals(firstAnswer, Files.readAllBytes(setting(firstProps, "ca.cert.file")));
+
+        assertEquals(0, csr(settings, "delete", firstProps).exitCode);
+        assertEquals(0, csr(settings, "delete", secondProps).exitCode);
+        String firstList = csr(settings, "list", firstProps).output;
+        assertFalse(firstList.matches("(?s).*" + first + "\\s+SCIKS.*"), firstList);
+        String secondList = csr(settings, "list", secondProps).output;
+        assertFalse(secondList.matches("(?s).*" + second + "\\s+SCIKS.*"), secondList);
+    }
+
+    /** Settings for name whose csr.file and ca.cert.file are named after the request in dir. */
+    File ownFiles(String name) throws Exception {
+        return props(dir, name, "csr.file", dir.resolve(name + ".csr").toString(),
+                "ca.cert.file", dir.resolve(name + ".crt").toString());
+    }
 }
